Rows bound by the title/value adapter always show "--" when the value is null or empty, and nothing lets a screen choose a different placeholder. Some screens may want "N/A", a translated "Not set" from resources, or an empty cell instead of a dash, but today they would need a copy of the whole adapter. Please make the empty-value placeholder configurable per adapter instance. Existing screens that create the adapter without arguments must keep showing "--" exactly as now. Values such as "0" must still be shown as they are.

Today the binder fills tvTitle with the item's title and tvContent with the item's value. It first works out whether the value counts as empty: null or length zero. If so, it swaps the text for the literal "--" before calling setText. The dash is hard-coded at that single spot in onBindViewHolder, and the class has no fields or constructors of its own. So every instance behaves the same and a caller cannot influence it.

That is the gap. What to show for a missing value is a presentation choice that belongs to the screen, not to the row binder. The asset detail screen creates the adapter with a plain TitleValueAdapter() call and is happy with the dash. But a screen that wants a localised word, or a blank cell, has no way in short of duplicating the class. Copying it would also duplicate the emptiness rule, which is exactly what this binder exists to keep in one place.

I want to give the adapter a placeholder it holds as a final CharSequence field. A constructor will take the placeholder, and a no-argument constructor will delegate to it with "--". The no-argument form matters because the existing call site must still compile and must keep rendering "--". The bind method then uses the field where it used the literal.

I keep the type as CharSequence rather than String because the value is already handled as a CharSequence and setText accepts one. That means a caller could pass styled text if it wanted to. The dash itself goes into a public DEFAULT_PLACEHOLDER constant, which gives a test or a caller something to compare against without repeating the literal. A small getPlaceholder accessor lets tests check what an instance was built with without inflating a view.

I considered a setter on the adapter instead of a constructor argument. But a mutable placeholder would invite changing it after rows are already bound, and rows that are not rebound would keep showing the old text. A final field set at construction avoids that. It also matches how the adapter is created once and registered. I also considered making the emptiness rule configurable, for example treating whitespace-only values as empty. That is a separate behaviour change that would alter what existing screens show, so I leave the rule exactly as it is: null or length zero.

For the edge cases, the constructor rejects a null placeholder with Intrinsics.checkParameterIsNotNull, in the same way the bind and create methods check their parameters. If null were allowed, setText would receive null and the cell would silently go blank, which a caller can already get on purpose by passing "". An empty placeholder is allowed and simply produces a blank tvContent. The comment at the top of the class, the comment describing the empty rule, and the comment about recycled rows all mention the dash specifically, so they need rewording to speak of the placeholder. Otherwise they would become false for adapters built with a custom one.

Some examples. With the adapter built as TitleValueAdapter() and an item whose value is null, the present code shows "--" and the new code also shows "--", taken from DEFAULT_PLACEHOLDER. With an adapter built as TitleValueAdapter("N/A") and a value of "", the present code has no such constructor. The new code finds the value empty and shows "N/A". With a value of "0", both versions see a length-one value, so isEmpty is false and the cell shows "0" whatever placeholder was given.

A test should cover these points. A no-argument instance reports "--" from getPlaceholder and binds null and "" to "--". A custom instance binds null and "" to its own text. A non-empty value, including "0", always binds to itself. Passing null to the constructor fails fast. Rebinding a recycled holder from an empty item to a filled one, and back again, should show the value and then the placeholder, since setText still runs on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds TitleValueItem rows to the item_info_asset layout: tvTitle gets the title and tvContent
- * gets the value, or "--" when the value is null or empty. It keeps the layout and empty rule of
+ * gets the value, or a placeholder when the value is null or empty. The placeholder is "--" unless
+ * another one is passed to the constructor. It keeps the layout and empty rule of
  * TitleContentAdapter but reads a plain String value.
  */
 package app.asset.summary;
@@ -20,6 +21,26 @@
 import vn.com.cyretro.amisasset.R;
 
 public final class TitleValueAdapter extends ItemViewBinder<TitleValueItem, BaseViewHolder> {
+   public static final String DEFAULT_PLACEHOLDER = "--";
+
+   private final CharSequence placeholder;
+
+   // Shows DEFAULT_PLACEHOLDER for rows whose value is null or empty.
+   public TitleValueAdapter() {
+      this(DEFAULT_PLACEHOLDER);
+   }
+
+   // Shows the given text for rows whose value is null or empty, for screens where a dash does
+   // not fit. An empty placeholder leaves tvContent blank.
+   public TitleValueAdapter(CharSequence placeholder) {
+      Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
+      this.placeholder = placeholder;
+   }
+
+   public final CharSequence getPlaceholder() {
+      return this.placeholder;
+   }
+
    @Override
    public void onBindViewHolder(BaseViewHolder viewHolder, TitleValueItem item) {
       RecyclerView.ViewHolder holder = (BaseViewHolder)viewHolder;
@@ -34,7 +55,8 @@
       Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
       CharSequence value = titleValueItem.value;
       boolean isEmpty;
-      // Empty means null or length zero: value null or "" shows "--", while value "0" shows "0".
+      // Empty means null or length zero: value null or "" shows the placeholder, while value "0"
+      // shows "0".
       if(value != null) {
          if(value.length() == 0) {
             isEmpty = true;
@@ -47,10 +69,11 @@
 
       CharSequence text = titleValueItem.value;
       if(isEmpty) {
-         text = "--";
+         text = this.placeholder;
       }
 
-      // Set on every bind so a recycled row always shows the current item's value or the dash.
+      // Set on every bind so a recycled row always shows the current item's value or the
+      // placeholder.
       textView.setText(text);
    }
 
